The reply from the channel page is handled too loosely. Any all-digit reply goes to `Integer.parseInt`, so a value too long for an int throws out of the listener and no callback is made. A reply of "0" starts an H5 payment with payment id 0. The `ChargeResult` assembled from the reply is thrown away, and it records the charge item's old payment id rather than the one the page chose.

Only replies that name a usable positive channel should start a payment. Everything else should end in the existing failure callback. The page's outcome, with the chosen id, should stay readable on the view.

Today the reply path works like this. `resultListener.onResult` builds a `ChargeResult` from the `CaptchaResult`. It then tests `data.getData()` for emptiness and for the pattern `[0-9]+`. If both pass, it calls `Integer.parseInt` and hands the number to `startPay`. Otherwise it calls `activity.callbackFaild()`. `startPay` compares the id against the literals 42 and 101 in an if/else chain. Each branch stores the id into `chargeItem` and then builds `GooglePayDialog`, `HuaweiPayView` or `H5PayView`, reading the id back through `chargeItem.getPaymentId()`.

The regex alone is not enough. It accepts any number of digits, and `Integer.parseInt` throws `NumberFormatException` for anything above the int range. Take the reply "99999999999". It matches `[0-9]+`, so the code reaches `parseInt`, and the exception escapes `onResult`. Neither `startPay` nor `callbackFaild` runs, and the pay activity is probably left waiting or crashes. The comment above the check promises that every non-digit or empty reply ends in `callbackFaild`. It says nothing about overlong digit strings, which is exactly where the promise breaks.

The second gap is zero. "0", or "000", passes the regex, parses to 0, and falls into the final else of `startPay`. That sets `chargeItem`'s payment id to 0 and opens `H5PayView` with it. A payment id of 0 names no channel, so this starts a payment that cannot be meant. The same reasoning already rejects "-5": the regex has no sign, so negative ids never got through. Rejecting 0 just finishes that rule: only positive ids count.

The third gap is the `ChargeResult`. It is filled in with the order id, the status code, the message and the extra, and then simply dropped when `onResult` returns. It also records `chargeItem.getPaymentId()` before `startPay` has written the page's choice, so even if it were kept, it would describe the channel the item held before the page answered. The one caller builds the view inline as `new H5PayListView(...).openPayList()`. Keeping the outcome on the view and offering a getter is therefore purely additive for that caller. Anything that holds on to the view can learn afterwards what the page chose.

I want a single place that decides whether a reply names a channel, so I am introducing a small static helper, `parsePaymentId`. It returns the id when the reply is non-empty, all digits, fits an int and is greater than zero. In every other case it returns a sentinel, `NO_PAYMENT_ID`, which is -1. The overflow is caught as `NumberFormatException` inside the helper. The regex check stays in front of the parse, so ordinary non-numeric replies never reach the exception path.

I considered replacing the regex with a bare `parseInt` inside try/catch. That would quietly start accepting "-5" and "+42", which `parseInt` takes and the current code rejects. Keeping the regex keeps the accepted set exactly as it is, minus zero and overflow.

A sentinel of -1 is safe because the helper never returns a negative id otherwise. The regex excludes signs, and anything parsed that is not above zero is turned into the sentinel. So the listener can test `paymentId != NO_PAYMENT_ID` without a second range check.

With a parsed id in hand, the listener writes it into `chargeItem` before building the `ChargeResult`. The result's payment id then reads back as the chosen channel. When the reply names nothing, `chargeItem` is untouched, and the result carries the id the item already held, which is what it records today. The result is stored in a new `lastResult` field, and `getLastResult()` returns it, or null before the page has answered. The listener then calls `startPay` for a valid id and `activity.callbackFaild()` for the sentinel, so the failure callback itself is unchanged.

Because the listener now stores the id, `startPay` no longer needs to write it in each branch. I am rewriting the chain as a switch on named constants, `PAYMENT_ID_GOOGLE` = 42 and `PAYMENT_ID_HUAWEI` = 101, with the H5 flow as the default. Each branch still builds the same object from `chargeItem.getPaymentId()`, `orderInfo`, `roleInfo` and `chargeItem`, and calls the same method: `initView`, `startPay` or `openPay`. The `ChargeRequest` carrying the extra is still built first and only used by the H5 branch.

Both constants are `private static final int` initialised from literals, so they are compile-time constants and valid as case labels. Declaring `gpay`, `huaweipay` and `h5` in separate cases of one switch block is legal because the names differ. The comment on `startPay` has to change: it now says the listener has already stored the id. The class comment at the top also claims that `startPay` writes the id into `chargeItem`, so it needs to describe the new order and the stored outcome.

Leading zeros behave as before. "042" matches the regex and parses to 42, so it still reaches the Google branch, as it does today. The helper does not trim whitespace either. " 42" fails the regex now and still will, so the set of accepted replies differs only at zero and at overflow.

The concrete cases are these. "42": today `startPay(42, extra)` runs, the item's id becomes 42 and `GooglePayDialog` opens, while the discarded result carries whatever id the item had before. After the change the same dialog opens, and `lastResult` carries 42. "99999999999": today `parseInt` throws out of `onResult`; after the change `callbackFaild` runs, and `lastResult` holds the old id together with the page's code, message and extra. "0": today `H5PayView` opens with id 0; after the change it ends in `callbackFaild`. "abc", "-5" and an empty reply end in `callbackFaild` both before and after.

A test should drive `resultListener.onResult` with replies of "42", "101", "7", "0", "000", "2147483647", "2147483648", "99999999999", "-5", "abc" and empty. For the first three and "2147483647" it should check which flow starts and that `chargeItem` and `getLastResult()` both report the parsed id. For the rest it should check that `callbackFaild` is called, that no exception leaves the listener, and that `chargeItem`'s id is unchanged. It should also check that `getLastResult()` is null before any reply arrives.

What stays put: `openPayList`, its "(-m10)" tip, the dialog handling, the constructors, `bindListeners`, `onClick` and the public `resultListener` field keep their shape. The inline construction in the pay activity compiles and behaves as before. The `orderId` passed to `WebViewActivity.launch` and into the result is still whatever the field holds, because this change is only about how the page's answer is interpreted.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a payment channel in a web page and then hands the order to the payment
  * flow that page names. openPayList launches WebViewActivity with the charge item's channel code
- * and resultListener. The listener reads a numeric payment id from the page's reply and calls
- * startPay. startPay writes that id into chargeItem and starts GooglePayDialog, HuaweiPayView or
- * H5PayView. chargeItem, orderInfo and roleInfo are inherited fields that the full constructor
+ * and resultListener. The listener reads a positive payment id from the page's reply, writes it
+ * into chargeItem, keeps the page's outcome for getLastResult and calls startPay, which starts
+ * GooglePayDialog, HuaweiPayView or H5PayView. A reply that names no usable id ends in
+ * activity.callbackFaild. chargeItem, orderInfo and roleInfo are inherited fields that the full constructor
  * assigns, and openPayList dereferences chargeItem.
  */
 package com.cyvalio.sdk.pay.h5pay;
@@ -35,24 +36,39 @@
 public class H5PayListView extends PayDetailPage implements View.OnClickListener {
 
     private static final int REQUEST_CODE = 1;
+    // Payment ids the channel page may answer with that have a native flow of their own; any
+    // other positive id is paid through the H5 flow.
+    private static final int PAYMENT_ID_GOOGLE = 42;
+    private static final int PAYMENT_ID_HUAWEI = 101;
+    // Returned by parsePaymentId when the page's reply names no usable channel.
+    private static final int NO_PAYMENT_ID = -1;
     private OrderDbHelper payUtil;
     private PayRequest payRequest;
     private String orderId;
+    // Outcome of the last reply from the channel page, or null before the page has answered.
+    private ChargeResult lastResult;
 
     public PayCallback resultListener = new PayCallback() {
 
         @Override
         public void onResult(CaptchaResult data) {
+            int paymentId = parsePaymentId(data.getData());
+            // The chosen id is stored in chargeItem before the result is recorded, so the result
+            // names the page's choice; a reply without one leaves the id chargeItem already held.
+            if (paymentId != NO_PAYMENT_ID) {
+                chargeItem.setPaymentId(paymentId);
+            }
             ChargeResult result = new ChargeResult();
             result.setOrderId(orderId);
             result.setPaymentId(chargeItem.getPaymentId());
             result.setResultCode(data.getMessage());
             result.setStatusCode(data.getCode());
             result.setDesc(data.getExtra());
-            // Only a non-empty all-digit string goes on to startPay: "42" reaches startPay(42,
-            // extra), while "abc", "-5" or an empty value ends in activity.callbackFaild.
-            if (!StringUtils.isEmpty(data.getData()) && data.getData().matches("[0-9]+")) {
-                int paymentId = Integer.parseInt(data.getData());
+            lastResult = result;
+            // Only a reply that parses to a positive int goes on to startPay: "42" reaches
+            // startPay(42, extra), while "abc", "-5", "0", "99999999999" or an empty value ends
+            // in activity.callbackFaild.
+            if (paymentId != NO_PAYMENT_ID) {
                 startPay(paymentId, data.getExtra());
             } else {
                 activity.callbackFaild();
@@ -107,26 +123,54 @@
 
     }
 
+    /**
+     * Returns what the channel page answered last time, with the payment id it chose, or null
+     * while the page has not answered yet.
+     */
+    public ChargeResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Reads the payment id from the channel page's reply.
+     *
+     * @return the id when the reply is all digits and fits a positive int, otherwise NO_PAYMENT_ID
+     */
+    private static int parsePaymentId(String reply) {
+        if (StringUtils.isEmpty(reply) || !reply.matches("[0-9]+")) {
+            return NO_PAYMENT_ID;
+        }
+        int paymentId;
+        try {
+            paymentId = Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int.
+            return NO_PAYMENT_ID;
+        }
+        return paymentId > 0 ? paymentId : NO_PAYMENT_ID;
+    }
+
     private void startPay(int paymentId, String extra) {
         ChargeRequest extraInfo = new ChargeRequest();
         extraInfo.setExtra(extra);
-        // The chosen id is stored in chargeItem before the flow is built, so each flow reads it
+        // resultListener has already stored the chosen id in chargeItem, so each flow reads it
         // back through getPaymentId.
-        if (paymentId == 42) {
-            chargeItem.setPaymentId(42);
-            GooglePayDialog gpay = new GooglePayDialog(activity, chargeItem.getPaymentId(), orderInfo, roleInfo,
-                    chargeItem);
-            gpay.initView();
-        } else if (paymentId == 101) {
-            chargeItem.setPaymentId(101);
-            HuaweiPayView huaweipay = new HuaweiPayView(activity, chargeItem.getPaymentId(), orderInfo,
-                    roleInfo, chargeItem);
-            huaweipay.startPay();
-        } else {
-            chargeItem.setPaymentId(paymentId);
-            H5PayView h5 = new H5PayView(activity, chargeItem.getPaymentId(), orderInfo, roleInfo, chargeItem,
-                    extraInfo);
-            h5.openPay();
+        switch (paymentId) {
+            case PAYMENT_ID_GOOGLE:
+                GooglePayDialog gpay = new GooglePayDialog(activity, chargeItem.getPaymentId(), orderInfo,
+                        roleInfo, chargeItem);
+                gpay.initView();
+                break;
+            case PAYMENT_ID_HUAWEI:
+                HuaweiPayView huaweipay = new HuaweiPayView(activity, chargeItem.getPaymentId(), orderInfo,
+                        roleInfo, chargeItem);
+                huaweipay.startPay();
+                break;
+            default:
+                H5PayView h5 = new H5PayView(activity, chargeItem.getPaymentId(), orderInfo, roleInfo,
+                        chargeItem, extraInfo);
+                h5.openPay();
+                break;
         }
     }
 }
